When a user unchecks an option that was already selected in the filter panel, the link is updated and sent to `setFilter` correctly. The options panel is then rebuilt with the wrong list. It always shows the options of the first filter category, whatever category the user was working in. Someone unchecking a size in a "Size" category suddenly sees the metal names from the first category.

After a deselection, the panel should list the options of the category the user is in. They should still be shown unchecked, as today. This has to hold whether or not the raw token was found in the link.

The click handler for options that start checked lives inside `clickMethod`. When `rdbtn.isChecked()` is true at click time, it unchecks the button and hides `buttonC` and `buttonA`. It then looks up the category's link tokens by `filters.get(position).getFilterTitle()` and strips the token from `filterLink`. There are two ways to do that. If the raw token is present, it is replaced directly. Otherwise, if the link contains "+", it is first normalised to `%20` form. Either way the result goes to `mMasterFragment.setFilter` with the same `position`. So far everything is keyed to the category whose button was tapped.

Both branches then rebuild the options panel, and here the key changes. They clear `radioGroup` and `linearLayoutRadioButton`. They fill `tempSelectedFilters` and `tempListOptions` from `filters.get(0)` and loop to the size of `mFilterSelectedMap.get(filters.get(0).getFilterTitle())`. One unchecked RadioButton is added per entry, labelled from item 0's options. The comment in the first branch already says so: the rebuilt panel lists item 0's options, not this category's. The second branch is a line-for-line copy with the same hard-coded 0.

That is the bug. The category list on the left still belongs to the adapter, and the user just acted in category `position`. But the right-hand panel switches to another category's labels. The user then has to tap the right title again to get back. The panel no longer matches the category whose filter was just changed. A 0 in the rebuild makes no sense here, because everything before it in the same handler uses `position`.

Here is a concrete case. Say item 0 is "Metal" with labels ["Gold", "Silver"] and item 2 is "Size" with labels ["6", "7", "8"], where "7" is flagged "yes" and its token is "7". `filterLink` is "rings-7". Tapping the checked "7" today takes the first branch. `filterLink` becomes "rings" and `setFilter("rings", 2)` is called. The panel is then rebuilt with two unchecked buttons, "Gold" and "Silver". With the fix, the same tap produces the same link and the same `setFilter` call. The panel then shows three unchecked buttons, "6", "7" and "8".

The second branch behaves the same way. Suppose category 2 were "Stone" with a token "White Gold" and `filterLink` "rings-White+Gold". The link is normalised to "rings-White%20Gold", the encoded token is removed, and `setFilter("rings", 2)` is called. Today the panel then shows item 0's labels. After the fix it shows category 2's labels. Only the panel contents change in either branch, not the link handling.

The obvious minimal repair is to replace `filters.get(0)` with `filters.get(position)` in the three lookups of each copy. That would work, but the two copies are already identical. They drifted into the same mistake together and would have to be kept in step by hand. I prefer to move the rebuild into one private method in the adapter. It takes the RadioGroup and the category position, and both branches call it right after their `setFilter` call. The method clears the group and the outer panel, and fills `tempSelectedFilters` and `tempListOptions` for that position. It loops to the size of that category's selected-flag list, like `clickMethod` does, and adds the group back to `linearLayoutRadioButton`. The buttons keep the same width, padding and tint list as before, including the Lollipop check for `setButtonTintList`.

I also consider calling `clickMethod(holder, position)` from inside the handler, because it already builds this category's panel. It does the wrong thing here. `mFilterSelectedMap` still carries "yes" for the option just removed, since nothing in the handler updates it. `clickMethod` would re-check that option and attach fresh handlers to the whole set. It would also write the title back into `selectedFilterText`, undoing the clear at the top of the handler. It builds a brand-new RadioGroup too, while the captured `radioGroup` would be left stale. The rebuild should stay a plain reset of the panel: unchecked, no handlers, just the right labels.

`tempSelectedFilters` and `tempListOptions` are package-level fields. I keep assigning them in the new method, so anything that reads them afterwards still finds lists. They now hold the current category's lists instead of item 0's. Inside the adapter they are only written in these rebuild spots. Whether anything elsewhere reads them still has to be checked, but it seems unlikely.

Now the edge cases. When the deselected option belongs to item 0, the new code yields exactly what the old code did, because `position` is 0. The loop bound comes from the selected-flag list, and labels are read from `filterOptions` at the same index. So a category whose label list is shorter than its flag list would throw, exactly as `clickMethod` already would. The class contract already requires the lists to be at least that long, so I add no separate handling. An empty flag list gives an empty group added to the panel, matching `clickMethod`.

The comment above the checked-option listener says the branch "rebuilds the panel". I make it say that the panel is rebuilt with this category's options. The old comment inside the first branch about item 0 disappears along with the duplicated loop. The new method gets its own javadoc describing what it shows. Nothing visible to callers changes. The constructor signature and `setFilter` arguments stay the same, and the call in `MasterFragment` that passes "First" keeps working.

A test should open a category other than the first and mark one of its options "yes". Tapping that option should leave `linearLayoutRadioButton` with a single RadioGroup. Its child count should equal that category's flag-list size, and its labels should come from that category's options, all unchecked. A second case should run the same check when the token is only present in encoded form, to cover the other branch. A third case should deselect in category 0 to confirm nothing changes there. Each case should also assert the string passed to `setFilter`, to show the link handling is untouched.

@@ -309,7 +309,8 @@
                     final int finalI = i;
                     // A click on a checked RadioButton leaves it checked, so the first tap takes
                     // the unchecking branch. That branch hides both buttons, removes the option's
-                    // token from filterLink, sends the result to setFilter and rebuilds the panel.
+                    // token from filterLink, sends the result to setFilter and rebuilds the panel
+                    // with this category's options.
                     rdbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -330,39 +331,9 @@
                                     filterLink=filterLink.replace("-" + linkOptions.get(finalI).toString(),"");
                                     Log.e("link",filterLink);
                                     mMasterFragment.setFilter(filterLink, position);
-                                    radioGroup.removeAllViews();
-                                    linearLayoutRadioButton.removeAllViews();
-                                    tempSelectedFilters = mFilterSelectedMap.get(filters.get(0)
-                                            .getFilterTitle());
-                                    tempListOptions = filterOptions.get(filters.get(0)
-                                            .getFilterTitle());
-                                    // The rebuilt panel lists item 0's options, not this
-                                    // category's, all unchecked and without click handlers.
-                                    for (int i = 0; i < mFilterSelectedMap.get(filters.get(0)
-                                            .getFilterTitle()).size(); i++) {
-                                        RadioButton rdbtn = new RadioButton(activity);
-
-                                        rdbtn.setWidth(650);
-
-                                        rdbtn.setText(tempListOptions.get(i));
-
-                                        rdbtn.setPadding(10, 15, 0, 5);
-                                        ColorStateList colorStateList = new ColorStateList(
-                                                new int[][]{new int[]{-android.R.attr.state_enabled},//disabled
-                                                        new int[]{android.R.attr.state_enabled} //enabled
-                                                },
-                                                new int[]{Color.rgb(182, 33, 37),//disabled
-                                                        Color.rgb(182, 33, 37) //enabled
-                                                }
-                                        );
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            rdbtn.setButtonTintList(colorStateList);
-                                        }
-                                        radioGroup.addView(rdbtn);
-
-                                    }
-                                    linearLayoutRadioButton
-                                            .addView(radioGroup);
+                                    // The rebuilt panel lists this category's options, all
+                                    // unchecked and without click handlers.
+                                    rebuildOptionsPanel(radioGroup, position);
                                 } else {
                                     // Used when the raw token is not found, so the link is
                                     // normalised until encoded tokens can match. Example: link
@@ -380,37 +351,7 @@
                                     Log.e("link",filterLink);
                                     mMasterFragment.setFilter(filterLink,position);
 
-                                    radioGroup.removeAllViews();
-                                    linearLayoutRadioButton.removeAllViews();
-                                    tempSelectedFilters = mFilterSelectedMap.get(filters.get(0)
-                                            .getFilterTitle());
-                                    tempListOptions = filterOptions.get(filters.get(0)
-                                            .getFilterTitle());
-                                    for (int i = 0; i < mFilterSelectedMap.get(filters.get(0)
-                                            .getFilterTitle()).size(); i++) {
-                                        RadioButton rdbtn = new RadioButton(activity);
-
-                                        rdbtn.setWidth(650);
-
-                                        rdbtn.setText(tempListOptions.get(i));
-
-                                        rdbtn.setPadding(10, 15, 0, 5);
-                                        ColorStateList colorStateList = new ColorStateList(
-                                                new int[][]{new int[]{-android.R.attr.state_enabled},//disabled
-                                                        new int[]{android.R.attr.state_enabled} //enabled
-                                                },
-                                                new int[]{Color.rgb(182, 33, 37),//disabled
-                                                        Color.rgb(182, 33, 37) //enabled
-                                                }
-                                        );
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            rdbtn.setButtonTintList(colorStateList);
-                                        }
-                                        radioGroup.addView(rdbtn);
-
-                                    }
-                                    linearLayoutRadioButton
-                                            .addView(radioGroup);
+                                    rebuildOptionsPanel(radioGroup, position);
 
                                 }
 
@@ -584,6 +525,45 @@
     }
 
     /**
+     * Clears the options panel after an option was deselected and lists the options of the
+     * category at position again, all unchecked and without click handlers. The loop runs to the
+     * size of that category's selected-flag list, like clickMethod, and labels come from
+     * filterOptions at the same index.
+     */
+    private void rebuildOptionsPanel(RadioGroup radioGroup, int position) {
+        radioGroup.removeAllViews();
+        linearLayoutRadioButton.removeAllViews();
+        tempSelectedFilters = mFilterSelectedMap.get(filters.get(position)
+                .getFilterTitle());
+        tempListOptions = filterOptions.get(filters.get(position)
+                .getFilterTitle());
+        for (int i = 0; i < tempSelectedFilters.size(); i++) {
+            RadioButton rdbtn = new RadioButton(activity);
+
+            rdbtn.setWidth(650);
+
+            rdbtn.setText(tempListOptions.get(i));
+
+            rdbtn.setPadding(10, 15, 0, 5);
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled},//disabled
+                            new int[]{android.R.attr.state_enabled} //enabled
+                    },
+                    new int[]{Color.rgb(182, 33, 37),//disabled
+                            Color.rgb(182, 33, 37) //enabled
+                    }
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rdbtn.setButtonTintList(colorStateList);
+            }
+            radioGroup.addView(rdbtn);
+
+        }
+        linearLayoutRadioButton
+                .addView(radioGroup);
+    }
+
+    /**
      * References to one row's views, created fresh in each getView call and stored as the row's
      * tag.
      */
